A transport group can only be written when every nested group 9 entry has already been collected in one list on the bean. A report with very many entries under one transport therefore has to sit in memory in full before its first segment goes out.

Callers should be able to start writing a transport group and then supply further nested entries as they become available, singly or in batches, without the bean keeping them. The segment order must stay guaranteed by the bean, and groups written the existing way must come out exactly as they do today.

Today the group has one way out, `write(writer, delimiters)`. It emits the transport segments first and then, when `segmentGroup9` is neither null nor empty, loops over that list and lets each entry write itself. The list is the only source of nested entries, so everything that belongs under one TDT has to exist as an object and be reachable from the bean before the call starts.

For a transport with a handful of places that is harmless. For one with tens of thousands of entries it means the caller builds a large list purely so that this loop can walk it once. Nothing in the loop needs the whole list: each entry is written and then not looked at again. The memory cost comes from the shape of the method and not from the output format.

A caller has no clean way around this at present. They can write the bean with no list and then call `write` on each `SegmentGroup9` themselves against the same `java.io.Writer`. That happens to produce the right text, but it relies on knowing that nested groups get no tag of their own and that they come after the DTM. Both facts are internal to this class, and the existing comments take the trouble to explain them. I want that knowledge to stay here.

So I split the operation at the point where it naturally pauses. A new `beginWrite` emits the transport segments and whatever nested entries the bean holds, then returns a small `NestedGroupWriter` that accepts more. `write` becomes a call to `beginWrite` whose result is ignored. There is then one path through the code, and the two entry points cannot drift apart in order or content.

The obvious alternative is to accept an `Iterator` of further entries and pull from it. It is shorter, but it suits the caller badly. Entries of this sort probably come from a loop over a query or a file, and turning such a loop inside out into an iterator is awkward, not least because `next` cannot throw a checked exception. With a push style the caller keeps its loop, and an `IOException` from the target passes straight through.

Another alternative is to make separate public methods for the transport part and the nested part. I reject that because it lets someone call them in the wrong order, or skip the first. The existing comment warns that putting nested groups before the DTM would move their LOC segments ahead of it. If the only way to obtain a `NestedGroupWriter` is `beginWrite`, which has already put the transport segments out by the time it returns, that mistake cannot be made through this API. The constructor is private for the same reason, and the method that writes the transport segments stays private too.

Take a bean with a TDT and a DTM, no TPL, a field delimiter of `+`, and a held list of entries A and B. At present `write` gives `TDT+` and the transport details, `DTM+` and the date, then A's own output and B's own output. After the change `write` goes through `beginWrite`, which makes the same calls in the same order on the same writer, so the text is identical. With a null or empty list both versions stop after the DTM.

Now take the same bean holding only A, with B and C arriving later. Today the caller has to put B and C into the list before calling `write`. With the new path they call `beginWrite`, which emits the TDT, the DTM and A, then pass B and C to the returned writer one after the other. The result is the same text as a single `write` with A, B and C in the list, yet B and C can be discarded as soon as each call returns. Batches go through `writeAll`, which is also what `beginWrite` uses for the held list, so there is a single loop for nested entries.

The held list deserves care because it is stored by reference. Adding to it after the setter but before writing still affects the output, as it does now. Adding to it after `beginWrite` has returned does nothing for the group that is already open, since the held entries are out by then. The same goes for replacing the DTM or TDT on the bean at that point. I state this in the documentation of `beginWrite` and in the setter comment, which currently speaks of `write` alone. The getter also needs a remark that entries handed to the writer do not turn up in its result.

Two limits remain with the caller. The returned object shares the target writer, so anything else written to that target before the last nested entry would land in the middle of the group. And if a nested entry fails halfway, what has already gone out stays out, which is equally true of the present loop. I document the first because it is new with a group that can be left open. The second needs no new handling, and buffering to hide it would defeat the purpose.

A null entry fails today with a `NullPointerException` inside the loop, and it fails the same way in the new class. I see no reason to skip nulls quietly, because a dropped entry in a customs report is worse than an exception. There is also no closing step: the group has no end marker in the present output, so a `close` method would have nothing to write and would only suggest that forgetting it matters.

The bean is `Serializable` with a fixed version id, so I add no instance field to it. `NestedGroupWriter` is a static nested class holding just the target and the delimiters, and it keeps no reference to the bean or to the entries. Serialized beans are therefore unaffected, and a caller that keeps the writer for a long time does not keep the held list alive through it. The memory saving still depends on the target: a writer that collects everything in a string only moves the cost elsewhere.

Tests should pin down the equivalence first: a bean with three held entries passed to `write`, and a bean with one held entry followed by two pushed ones, must give equal strings. A second case should check that `write` with a null list and with an empty list ends after the DTM. A third should push entries through `write` and `writeAll` in a mixed sequence and check both their order and that `getSegmentGroup9` still returns what was set. A last one should add to the held list after `beginWrite` and confirm that the open group does not pick the entry up.

@@ -11,6 +11,10 @@
 
 /**
  * Bean for a TDT with its TPL and DTM, followed by nested group 9 entries.
+ * <p>
+ * The nested entries can be held by the bean as a list, or passed on one at a time while the group
+ * is being written, see {@link #beginWrite(java.io.Writer, Delimiters)}. Both can be combined, in
+ * which case the held entries come first.
  */
 public class SegmentGroup8 implements Serializable, EDIWritable {
 
@@ -18,17 +22,44 @@
 	
 	private DateTimePeriod dateTimePeriod;
 	private DetailsOfTransport detailsOfTransport;
+	// Only the entries held by the bean. Those passed to a NestedGroupWriter are never kept.
 	private List<SegmentGroup9> segmentGroup9;
 	private TransportPlacement transportPlacement;
 	
 
 	/**
+	 * Writes the whole group: TDT, TPL and DTM, then the nested groups held by this bean.
+	 */
+	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
+		beginWrite(writer, delimiters);
+	}
+
+	/**
+	 * Writes what this bean holds and leaves the group open, so that more nested groups can follow
+	 * without being collected in a list first.
+	 * <p>
 	 * The order is TDT, TPL, DTM, then the nested groups. Moving the nested groups before the DTM
-	 * would put their LOC segments ahead of the DTM in the output.
-	 */
-	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
-		final java.io.Writer nodeWriter = writer;
-
+	 * would put their LOC segments ahead of the DTM in the output. Changing this bean afterwards
+	 * has no effect on the group that is already open.
+	 *
+	 * @param writer The target. Nothing else may be written to it until the last nested group is out.
+	 * @param delimiters The delimiters, also used for the nested groups that follow.
+	 * @return Writer for the nested groups that come after the ones held by this bean.
+	 */
+	public NestedGroupWriter beginWrite(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
+		writeTransportSegments(writer, delimiters);
+
+		NestedGroupWriter nestedGroupWriter = new NestedGroupWriter(writer, delimiters);
+		if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
+			nestedGroupWriter.writeAll(segmentGroup9);
+		}
+		return nestedGroupWriter;
+	}
+
+	/**
+	 * Writes the segments of the group itself, without any nested group.
+	 */
+	private void writeTransportSegments(java.io.Writer nodeWriter, Delimiters delimiters) throws java.io.IOException {
 		if(detailsOfTransport != null) {
 			nodeWriter.write("TDT");
 			nodeWriter.write(delimiters.getField());
@@ -47,14 +78,6 @@
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
 
-		// Nested groups get no tag here, because each group 9 writes its own LOC, DTM and QTY
-		// tags.
-		if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
-			for(SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-				segmentGroup9Inst.write(nodeWriter, delimiters);
-			}
-		}
-
 	}
 
 
@@ -114,6 +137,8 @@
 
 	/**
 	 * Segment group 9
+	 * <p>
+	 * Entries passed to a {@link NestedGroupWriter} are not part of this list.
 	 * @return Segment group 9
 	 */
 	public List<SegmentGroup9> getSegmentGroup9() {
@@ -126,9 +151,50 @@
 	 * @return This object, for method chaining.
 	 */
 	public SegmentGroup8 setSegmentGroup9(List<SegmentGroup9> segmentGroup9) {
-		// The list is stored by reference, so adding to it after the set changes what write emits.
+		// The list is stored by reference, so adding to it after the set changes what write and
+		// beginWrite emit. A group that beginWrite has already opened does not pick up the addition.
 		this.segmentGroup9 = segmentGroup9;
 		return this;
 	}
 
+	/**
+	 * Adds nested groups to a group 8 whose own segments are already written. The entries go
+	 * straight to the target and are not kept.
+	 */
+	public static final class NestedGroupWriter {
+
+		private final java.io.Writer nodeWriter;
+		private final Delimiters delimiters;
+
+		private NestedGroupWriter(java.io.Writer nodeWriter, Delimiters delimiters) {
+			this.nodeWriter = nodeWriter;
+			this.delimiters = delimiters;
+		}
+
+		/**
+		 * Writes one nested group.
+		 * @param segmentGroup9Inst
+		 * @return This object, for method chaining.
+		 */
+		public NestedGroupWriter write(SegmentGroup9 segmentGroup9Inst) throws java.io.IOException {
+			// Nested groups get no tag here, because each group 9 writes its own LOC, DTM and QTY
+			// tags.
+			segmentGroup9Inst.write(nodeWriter, delimiters);
+			return this;
+		}
+
+		/**
+		 * Writes a batch of nested groups in iteration order.
+		 * @param segmentGroup9Batch
+		 * @return This object, for method chaining.
+		 */
+		public NestedGroupWriter writeAll(Iterable<SegmentGroup9> segmentGroup9Batch) throws java.io.IOException {
+			for(SegmentGroup9 segmentGroup9Inst : segmentGroup9Batch) {
+				write(segmentGroup9Inst);
+			}
+			return this;
+		}
+
+	}
+
 }
